The game.updateManager feature misreports applyUpdate. The script that calls applyUpdate never gets a callback, so a waiting promise or listener never settles. When no game activity is running, nothing happens, yet the call still reports success. An unknown action name is also accepted as a success. If the application context has no package name, the game is closed anyway and the applyUpdate event goes out with an empty packageName. The caller should always get a callback, and it should be truthful. Failures should be errors. A failed request should leave the running game alone.

Today invokeInner has a single refusal path. In offscreen render mode or game-card mode it calls the request callback with Response.ERROR and also returns Response.ERROR. Every other request returns Response.SUCCESS. When the action is applyUpdate it first calls applyUpdate, which returns void and never touches request.getCallback(). Any other action string skips the if block and gets the same Response.SUCCESS. The feature is declared with Extension.Mode.ASYNC, so the callback is how the game script learns the outcome. For applyUpdate that callback is never sent, in any case.

There are three separate faults inside that one gap. First, when GameRuntime.getInstance().getActivity() is null, applyUpdate returns early. It finishes nothing and dispatches nothing, but invokeInner still says SUCCESS, so the caller is told an update was applied when nothing happened. Second, an unknown action falls through to SUCCESS. The refusal path just above already shows how this feature says no, and an unknown action is treated more kindly than an unsupported mode. Third, applyUpdate calls activity.finish() before it reads request.getApplicationContext().getPackage(). It then puts that value into the EventParams as "packageName" without checking it. If the package is null or empty, the game is already closing and the applyUpdate event carries nothing the receiver can use to restart it.

The fix is to make applyUpdate return a Response and have invokeInner return that value for the applyUpdate action. For anything else, invokeInner should call back with Response.ERROR and return Response.ERROR, the same shape as the mode refusal. Inside applyUpdate, each failure follows the same pattern: callback ERROR, return ERROR. That covers a missing activity and an empty package. The package check has to come before activity.finish(), so a refused request leaves the game running. I will use TextUtils.isEmpty from android.text for the check, because it treats null and "" the same way. That means one new import next to android.app.Activity.

The success callback needs a specific place. One option is to send it from inside the EventDispatcher.Callback once dispatch reports back. The code does not tell me what the int and String arguments mean, though, and I would be guessing at a success code. Another option is to send it after activity.finish(). By then the game activity, and probably the script that is waiting, is being torn down, so the callback may never reach anyone. The simplest honest point is after all the checks pass and just before the activity is finished. At that moment the feature has committed to the restart, and the caller can still hear about it. The dispatch callback stays empty as it is now, and its comment stays accurate.

The order of the remaining work does not change. The activity is still finished before the Runnable is posted with runOnUiThread. The event is still named ACTION_APPLY_UPDATE, carries the same "packageName" key, and uses the same appId value. The dispatch still runs on the UI thread with request.getApplicationContext().getContext(). appId is now read before finish() instead of after, but it comes from the request's application context and not from the activity, so the value is the same. The offscreen and game-card branch is left exactly as it is, along with its comment about the double ERROR.

Several comments become false and need rewriting. The class header says only that applyUpdate finishes the activity and dispatches. It should also say that the caller is told the result, and that unknown actions, a missing activity, or a missing package are refused. The comment above the final return in invokeInner says SUCCESS goes out for any action and that applyUpdate sends no callback, and neither stays true. The comment on the null-activity branch says invokeInner still reports SUCCESS. The comment before finish() says the activity is finished first.

Here are two examples. Say the action is applyUpdate, an activity is running, and the package is "com.example.game". Today the activity finishes, the event is dispatched with packageName "com.example.game", no callback is sent, and SUCCESS is returned. After the fix the callback receives SUCCESS first, then the activity finishes and the same event is dispatched, and SUCCESS is returned. Now say the action is "restart" outside offscreen or card mode. Today there is no callback and the return is SUCCESS. After the fix the callback receives ERROR and the return is ERROR.

A third example is applyUpdate with getActivity() returning null. The result goes from a silent SUCCESS to an ERROR callback plus an ERROR return, and still nothing is finished or dispatched. With a running activity and an empty package, the game currently closes and an event with an empty packageName is dispatched. After the fix the game keeps running, nothing is dispatched, and the caller gets ERROR.

Tests should mock GameRuntime and the request callback and cover each of these cases. With a running activity and a real package, the callback should see SUCCESS exactly once, before finish(), and the posted Runnable should dispatch packageName equal to the package. With a null activity the callback should see ERROR and there should be no runOnUiThread. With an empty or null package the callback should see ERROR, finish() should never be called, and nothing should be posted. An unknown action should produce an ERROR callback and an ERROR return. Offscreen and card mode should behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Handles the "game.updateManager" bridge feature. Offscreen render mode and game-card mode are
- * refused with an error. Otherwise the applyUpdate action finishes the current game activity and
- * then, on the UI thread, dispatches an applyUpdate event that carries the application's package
- * name.
+ * refused with an error, and so are unknown actions. Otherwise the applyUpdate action reports its
+ * result to the caller, finishes the current game activity and then, on the UI thread, dispatches
+ * an applyUpdate event that carries the application's package name. Without a running activity or
+ * a package name the update is refused with an error and the game is left running.
  */
 package com.vivo.hybrid.game.feature.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.vivo.hybrid.game.bridge.Extension;
 import com.vivo.hybrid.game.bridge.annotation.ActionAnnotation;
@@ -42,24 +44,33 @@
             return Response.ERROR;
         }
         if (ACTION_APPLY_UPDATE.equals(action)) {
-            applyUpdate(request);
+            return applyUpdate(request);
         }
-        // SUCCESS is returned for any action, including unknown ones, and applyUpdate sends no
-        // callback of its own.
-        return Response.SUCCESS;
+        // Unknown actions are refused the same way as the unsupported modes above: the caller
+        // gets ERROR through the request callback and as the return value.
+        request.getCallback().callback(Response.ERROR);
+        return Response.ERROR;
     }
 
-    private void applyUpdate(final Request request) {
+    private Response applyUpdate(final Request request) {
         Activity activity = GameRuntime.getInstance().getActivity();
-        // Without a running activity nothing is finished and no event is dispatched, but
-        // invokeInner still reports SUCCESS.
+        // Without a running activity nothing is finished and no event is dispatched, and the
+        // caller is told the update was not applied.
         if (activity == null) {
-            return;
+            request.getCallback().callback(Response.ERROR);
+            return Response.ERROR;
         }
-        // The activity is finished first; the package name comes from the request's application
-        // context, not from the activity.
+        // The package name is read before the activity is finished, so an update without a
+        // package to restart is refused while the game is still running. It comes from the
+        // request's application context, not from the activity.
+        final String appId = request.getApplicationContext().getPackage();
+        if (TextUtils.isEmpty(appId)) {
+            request.getCallback().callback(Response.ERROR);
+            return Response.ERROR;
+        }
+        // The caller hears about the success before its activity goes away.
+        request.getCallback().callback(Response.SUCCESS);
         activity.finish();
-        final String appId = request.getApplicationContext().getPackage();
         GameRuntime.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +84,7 @@
                 });
             }
         });
+        return Response.SUCCESS;
     }
 
     @Override
